Someone using a screen reader cannot tell what the search header does. The left control switches between going back and starting a search, yet it never says which, and the query and category hint are not offered as one phrase on the bar they belong to. The location and category buttons only have long-press tooltips. Every control should have a spoken name that stays correct as the header changes, and the bar and left control should be presented as buttons. The left control should also show its current name on long press. Taps, icons and on-screen texts stay as they are.

The header is mostly icons, and the one with the most to explain says the least. The left control shows either a back arrow or a search icon, and its click handler compares `currentActionIcon` with the back arrow's drawable id to decide whether a tap goes up. A sighted user sees the arrow and knows. A screen reader user gets nothing from this class: `setLeftDrawable` installs the drawable, tints it and remembers its id, but never gives the control a name.

The location and category buttons are a little better off, since `init` gives them tooltips. A tooltip is not a content description, though. Recent platform versions expose it to accessibility services, while on older ones the compat class mainly handles the long press and hover popup. I want both buttons to have a real description, and the tooltip strings already say the right thing, so the same string can serve both purposes.

The search bar is the third gap. It is a single tap target, but what it shows is spread over a primary text view and a hint text view. Without a description on the bar, a screen reader has to piece together a phrase from whatever children it finds, and the result depends on the layout. The bar itself should say that it is for searching, then give the query, then the hint.

For the left control, the current design keeps only an int, with 0 meaning that no icon is set yet. That works while the icon decides one thing. Once it also decides a label, I would need a second comparison against a drawable id, and the two could drift apart. I prefer a small private enum, `LeftAction`, whose constants `SEARCH` and `UP` each carry an icon id and a label id. The field becomes `currentLeftAction`, and null takes over the role of 0.

Null has to behave exactly as 0 does today. In `setState`, the `same` check starts with `currentActionIcon != 0`, so the first call always goes through to the views. With `currentLeftAction != null` it still does. In the click handler, 0 is not the back arrow id, so an early tap does not go up; null is not `LeftAction.UP` either, so the branch comes out the same.

Because a tap before the first `setState` does not go up, I name the left control with the search label during setup. That leaves no period in which it is tappable but nameless. When `setLeftDrawable` succeeds, the label is replaced in the same block that installs the drawable. If the drawable cannot be loaded, the icon, the label and the remembered action all keep their earlier values, so the spoken name never promises something a tap would not do.

For the wording I use two strings from the AppCompat library, `abc_searchview_description_search` and `abc_action_bar_up_description`. The class already takes both its icons from that library through the same `R` class, so the strings should resolve the same way, and they come translated. In English they read "Search" and "Navigate up". The alternative is new app strings, which would mean work in every translation for two words the library already provides.

Take `setState("bike", "Sports", false, true)`. Under the present code the back arrow goes in, its drawable id is stored, and neither the left control nor the bar is given a description. Under the new code `currentLeftAction` becomes `UP` and the left control is named "Navigate up". If the hint renders as "in Sports", the bar says "Search, bike, in Sports". The exact hint depends on a format string, so that last part is only an illustration.

Now take an empty query on the default list, `setState("", null, true, true)`. Today the search icon is shown and again nothing is named. With the change the left control is called "Search", and since both text views are empty the bar is simply "Search" as well. Two neighbouring controls then share a name, which is honest, because the header treats the left icon as a search in that state.

I build the bar's text from the text views, not from the `primaryText` and `hintText` fields. The hint goes through `Html.fromHtml` before it is displayed, so the field may contain markup that nobody should hear, while the view holds the rendered characters. Reading the view also copes with a null query, since a `TextView` returns an empty sequence after being given null. I trim each part and skip empty ones, so there are no stray commas.

The refresh belongs right after `this.hintText = hintText`, inside the block that runs when a text has changed. By then both views should hold their new content, because that line is the last step of the update. Calls that change no text do no extra work, and since nothing on the bar has changed, its description is still right.

Describing the parents is only half of it, because the pieces could still be read one by one. I mark the left icon, both text views and the logo as not important for accessibility, since the bar and the left control now speak for them. Separately, a small accessibility delegate reports those two controls as buttons. They are plain `View` references here and probably layouts underneath, which a screen reader would otherwise present without a role. The other two are image views with names and click listeners, so I leave their role alone.

There are a few visible effects to be clear about. The left control gets a tooltip on long press, like its two neighbours, which is reasonable for an icon-only control and keeps spoken and shown names together in `setIconLabel`. Any description the layout already sets on these controls is replaced, so the layout should be checked for better wording. `SearchDisplayer` calls `setState`, `setListener` and `setLocationPickerButtonVisibility`, and none of those signatures change, so it needs no adjustment.

A test should inflate the bar and check the names before any state is set, then after a state with a query, then after going back to an empty default list, since the return from "Navigate up" to "Search" is where a stale label would show. It should also pass a category with a hint and verify that the bar's description contains no markup, and that tapping the left control calls the listener method matching its current name. Hiding the location button needs no special handling, because a view that is gone is not offered to a screen reader.

@@ -4,7 +4,9 @@
  * cached copies and changes views only when something differs. setTextViews and setLeftDrawable
  * each keep their own cache as well, so repeated calls with the same state cost almost nothing.
  * Clicks are throttled and passed to an optional listener. The left icon counts as "up" while the
- * back arrow is showing and as "search" otherwise.
+ * back arrow is showing and as "search" otherwise. Screen readers get one name per control: the
+ * left control is named after what it does at the moment, and the bar speaks the query and the
+ * hint as one phrase.
  */
 package com.tormero.android.views;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
 import androidx.appcompat.widget.TooltipCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.tormero.R;
 import com.tormero.android.utils.StringUtils;
@@ -30,6 +36,22 @@
 import java.util.Objects;
 
 public class TormeRoSearchNavigationBar extends RelativeLayout {
+
+  /**
+   * Ties together what the left control does, the icon it shows and the label it goes by.
+   */
+  private enum LeftAction {
+    SEARCH(R.drawable.abc_ic_search_api_material, R.string.abc_searchview_description_search),
+    UP(R.drawable.abc_ic_ab_back_material, R.string.abc_action_bar_up_description);
+
+    private final int iconId;
+    private final int labelId;
+
+    LeftAction(int iconId, int labelId) {
+      this.iconId = iconId;
+      this.labelId = labelId;
+    }
+  }
 
   private TextView hintTextView;
   private TextView primaryTextView;
@@ -38,11 +60,13 @@
   private ImageView categoryBrowseButton;
   private SearchNavigationBarListener listener;
   private ImageView actionIcon;
-  /**
-   * Holds the drawable id currently shown, or 0 before any icon is set. The 0 value forces
-   * setState's first update, and the click handler reads it to pick an action.
-   */
-  private int currentActionIcon;
+  private View actionIconContainer;
+  private View searchBar;
+  /**
+   * Holds the action whose icon is currently shown, or null before any icon is set. The null value
+   * forces setState's first update, and the click handler reads it to pick an action.
+   */
+  private LeftAction currentLeftAction;
   private boolean shouldShowLocationFilters;
   /**
    * Stores the last text applied, so setTextViews can skip unchanged updates.
@@ -66,7 +90,8 @@
     LayoutInflater inflater = LayoutInflater.from(context);
     inflater.inflate(R.layout.search_navigation_bar_layout, this, true);
     actionIcon = (ImageView) findViewById(R.id.action_icon);
-    View searchBar = findViewById(R.id.search_bar);
+    actionIconContainer = findViewById(R.id.action_icon_container);
+    searchBar = findViewById(R.id.search_bar);
     primaryTextView = (TextView) findViewById(R.id.primary_text_view);
     hintTextView = (TextView) findViewById(R.id.hint_text_view);
     tormeRoLogo = (ImageView) findViewById(R.id.offer_up_logo);
@@ -74,9 +99,9 @@
     categoryBrowseButton = (ImageView) findViewById(R.id.categories);
 
     // The same control does two jobs, decided by which icon setLeftDrawable last installed.
-    findViewById(R.id.action_icon_container).setOnClickListener(new ThrottleClickListener() {
-      @Override public void onClicked(View view) {
-        if (currentActionIcon == R.drawable.abc_ic_ab_back_material) {
+    actionIconContainer.setOnClickListener(new ThrottleClickListener() {
+      @Override public void onClicked(View view) {
+        if (currentLeftAction == LeftAction.UP) {
           onUpPressedEvent();
         } else {
           onSearchPressedEvent();
@@ -99,16 +124,32 @@
         onButtonPressedEvent(SearchNavigationBarListener.NavigationButton.CategoryBrowseButton);
       }
     });
-    // Long-press tooltips for the two icon-only buttons.
-    TooltipCompat.setTooltipText(categoryBrowseButton, context.getString(R.string.categories_tooltip));
-    TooltipCompat.setTooltipText(locationPickerButton, context.getString(R.string.my_location_tooltip));
+    setUpAccessibility();
+  }
+
+  /**
+   * Names every control for screen readers. The left icon, the texts and the logo are not offered
+   * one by one, because the left control and the search bar speak for them.
+   */
+  private void setUpAccessibility() {
+    setIconLabel(categoryBrowseButton, R.string.categories_tooltip);
+    setIconLabel(locationPickerButton, R.string.my_location_tooltip);
+    // Until an icon is set, a tap on the left control counts as a search, so it is named that way.
+    setIconLabel(actionIconContainer, LeftAction.SEARCH.labelId);
+    updateSearchBarDescription();
+    announceAsButton(actionIconContainer);
+    announceAsButton(searchBar);
+    View[] spokenElsewhere = { actionIcon, primaryTextView, hintTextView, tormeRoLogo };
+    for (View view : spokenElsewhere) {
+      view.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
   }
 
   public void setState(String query, String categoryName, boolean isDefaultListOrCategory,
       boolean shouldShowLocationFilters) {
     // Skips all view work when an icon is shown and nothing changed; Objects.equals counts two
     // nulls as equal.
-    boolean same = currentActionIcon != 0
+    boolean same = currentLeftAction != null
         && Objects.equals(queryText, query)
         && Objects.equals(this.categoryName, categoryName)
         && this.isDefaultListOrCategory == isDefaultListOrCategory
@@ -164,24 +205,63 @@
       // styling.
       hintTextView.setText(Html.fromHtml(hintText));
       this.hintText = hintText;
-    }
+      updateSearchBarDescription();
+    }
+  }
+
+  /**
+   * Builds the bar's spoken text from what the text views hold. For example, the query "bike" with
+   * the hint "in Sports" gives "Search, bike, in Sports" in English.
+   */
+  private void updateSearchBarDescription() {
+    StringBuilder description =
+        new StringBuilder(getContext().getString(LeftAction.SEARCH.labelId));
+    // The views are read instead of the cached strings, because the cached hint may hold markup.
+    for (TextView textView : new TextView[] { primaryTextView, hintTextView }) {
+      String text = textView.getText().toString().trim();
+      if (StringUtils.isNotEmpty(text)) {
+        description.append(", ").append(text);
+      }
+    }
+    searchBar.setContentDescription(description.toString());
+  }
+
+  /**
+   * Gives an icon-only control one label, spoken by screen readers and shown on long press.
+   */
+  private void setIconLabel(View control, int labelId) {
+    String label = getContext().getString(labelId);
+    control.setContentDescription(label);
+    TooltipCompat.setTooltipText(control, label);
+  }
+
+  /**
+   * Makes screen readers present the given control as a button.
+   */
+  private void announceAsButton(View control) {
+    ViewCompat.setAccessibilityDelegate(control, new AccessibilityDelegateCompat() {
+      @Override public void onInitializeAccessibilityNodeInfo(View host,
+          AccessibilityNodeInfoCompat info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(Button.class.getName());
+      }
+    });
   }
 
   private void setLeftDrawable(boolean showSearchIcon) {
-    int newActionIcon = showSearchIcon
-        ? R.drawable.abc_ic_search_api_material
-        : R.drawable.abc_ic_ab_back_material;
+    LeftAction newLeftAction = showSearchIcon ? LeftAction.SEARCH : LeftAction.UP;
     // The view is only touched when the icon actually changes.
-    if (currentActionIcon != newActionIcon) {
-      Drawable drawable = AppCompatResources.getDrawable(getContext(), newActionIcon);
-      // If the drawable cannot be loaded, both the icon and currentActionIcon keep their earlier
-      // values.
+    if (currentLeftAction != newLeftAction) {
+      Drawable drawable = AppCompatResources.getDrawable(getContext(), newLeftAction.iconId);
+      // If the drawable cannot be loaded, the icon, its label and currentLeftAction all keep their
+      // earlier values.
       if (drawable != null) {
         // Wrapped so DrawableCompat can apply the grey tint.
         drawable = DrawableCompat.wrap(drawable);
         DrawableCompat.setTint(drawable, ContextCompat.getColor(getContext(), R.color.grey));
         actionIcon.setImageDrawable(drawable);
-        currentActionIcon = newActionIcon;
+        setIconLabel(actionIconContainer, newLeftAction.labelId);
+        currentLeftAction = newLeftAction;
       }
     }
   }
